A song previewed from the song list dialog keeps playing after the dialog closes. Someone who only wanted to hear whether a search result was the right one has to find another way to silence it. Please let the code that opens the dialog ask for such a preview to end when the dialog goes away, including when the song is still being checked as the dialog closes. Only songs started from this dialog may be stopped; anything already loaded beforehand must be left alone. Dialogs that do not ask for this should behave as they do today.

When the dialog's window is detached, `onDetachedFromWindow` calls the superclass and unregisters from the event bus, and that is all. Nothing there touches playback. A song handed to `playSongIfAllowed` from the work looper therefore outlives the dialog that started it. For a preview that is awkward: the sound belongs to a row that is no longer on screen.

Making the stop unconditional would be the shortest route, but it changes what every existing opener gets. SongPicker builds the dialog from a fragment and a song list, sets an item click listener and asks for nothing else. It may well be acceptable there that the song plays on, so I make this a choice that is off by default. A setter next to `setItemClickListener` fits how the dialog is already configured, and it leaves the constructor alone.

The harder question is which song may be stopped. Calling `stopPlayVoice` blindly on close would also kill a voice that was loaded before the dialog appeared, which the opener never meant. The dialog needs to know what it started itself. The natural place to record that is where `lastSongKey` is set, just before the song goes to `playSongIfAllowed`.

My first thought is to reuse `lastSongKey`, but one hash is not enough. It is written before playback starts, so it names the last attempt and not necessarily the song that is loaded. Say the user previews a song with hash "A", then taps one with hash "B", and B never starts because the privilege handling ends some other way. `lastSongKey` is then "B" while A is probably still playing. Comparing only "B" with the loaded song finds no match, and A plays on. Keeping a set of the hashes sent from this dialog gives {"A", "B"}; A matches and is stopped.

The reverse case matters as much. Suppose "X" is already playing when the dialog opens and the user previews nothing. The set is empty, the loop finds nothing, and X continues. If the user previews "A" and something else then loads "X", the set holds only "A", so X is again left alone. Pausing and resuming an already loaded song should not make it the dialog's own, so I record only at the point where a new song is handed over for playback.

Timing is the next trap. The hash is recorded on the fragment's work looper, while detaching happens on the thread that owns the window. If the dialog closes while a privilege check is still running, a stop issued straight away finds nothing to stop, and the song starts a moment later. Posting the stop through `playHandler` puts it behind whatever that looper is already doing. With "A" still being checked at the moment of closing, the check finishes, "A" is recorded and handed over, and only then does the stop look at the loaded song.

I post a `Runnable` instead of adding a new message code. The header comment says both handlers drop work once the dialog is no longer showing, which is exactly the state in which this stop has to run. A posted `Runnable` is dispatched without going through `handleMessage`, so that rule stays intact for ordinary taps. It does hold the dialog strongly, but only until it has run. The header comment needs to mention this one exception, or it becomes false.

The looper belongs to the fragment, so it may already have quit if the dialog closes because the fragment is going away. In that case `post` returns false and the stop would silently vanish, in a situation where a leftover preview is especially unwelcome. Running the same `Runnable` directly covers it. Because that path can touch the set from another thread, both the recording and the stopping take a lock on the set.

I deliberately do not ask whether the song is currently sounding. A preview that is loaded but still buffering would probably not count as playing, and skipping it would let it begin after the dialog is gone. Being one of the dialog's songs and being the loaded one is the right pair of conditions. The consequence is that a preview the user has paused is stopped too, which is reasonable for something the dialog started. An empty hash identifies no song, so it is never recorded.

The set is cleared once the stop has run. A dialog can in principle be shown again after it is dismissed, and a song from the first showing should not be claimed by the second. The choice itself stays set across showings, since it describes how the opener wants the dialog to behave and not what was played.

One thing still has to be checked: how far `handleResultForPlay` goes before it returns. If it starts the song synchronously, the ordering on the work looper is sufficient. If it first waits for some further step, playback could begin after the stop has run; the host's liveness check probably prevents that once the dialog is closed, but it deserves a try on a slow connection.

Tests should pin down a handful of cases. With the choice left off, closing never stops playback. With it on, closing after previewing "A" stops it when "A" is loaded and does nothing when "X" is. A refused "B" after "A" still leads to A being stopped. Closing in the middle of a check stops the song once the check completes, and a work looper that has already quit does not swallow the stop. A second showing starts with no songs of its own.

@@ -6,7 +6,8 @@
  * posts its outcome to UiHandler, which dismisses the progress dialog, shows toasts and refreshes
  * the adapter. DialogVoiceCallback forwards play-state and progress reports from the playback
  * service to UiHandler. Both handlers and the callback hold the dialog weakly and drop work once
- * it is no longer showing.
+ * it is no longer showing. The one exception is the optional stop of a preview on close: it is
+ * posted to PlayHandler as a Runnable, so it still runs after the dialog has gone.
  */
 package com.zaltatro.android.kuqun.main.songpick;
 
@@ -50,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListDialog extends ListOptionDialog implements PrivilegeHost {
 
@@ -249,6 +252,9 @@
                                 // Must be set before playback starts, so that UiHandler can match
                                 // the first play-state report against it.
                                 d.lastSongKey = song.getFullHash();
+                                // Remembered as this dialog's own song, so that closing the dialog
+                                // can stop it without touching a voice started elsewhere.
+                                d.markPreviewed(song.getFullHash());
                                 d.playSongIfAllowed(song.toKGMusic(), helper);
                             }
                         }
@@ -300,6 +306,16 @@
      * UiHandler reads it when deciding whether to dismiss the progress dialog.
      */
     private String lastSongKey;
+    /**
+     * Hashes of all songs this dialog has sent for playback since it was opened. lastSongKey alone
+     * is not enough: if the latest song never starts, an earlier one may still be loaded. Guarded
+     * by its own lock, because it is filled on the work looper and may be read elsewhere.
+     */
+    private final Set<String> previewedKeys = new HashSet<>();
+    /**
+     * Whether closing the dialog also stops a song that was started from it. Off by default.
+     */
+    private boolean stopPreviewOnClose = false;
     protected SongAdapter adapter;
 
     /**
@@ -339,6 +355,14 @@
                 null);
     }
 
+    /**
+     * With true, a song started from this dialog is stopped when the dialog closes, even if it is
+     * paused at that moment. A voice that was loaded before the dialog opened is left alone.
+     */
+    public void setStopPreviewOnClose(boolean stopPreviewOnClose) {
+        this.stopPreviewOnClose = stopPreviewOnClose;
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -376,6 +400,54 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        if (stopPreviewOnClose) {
+            requestPreviewStop();
+        }
+    }
+
+    /**
+     * Queues the stop behind any tap the work looper is still handling, so a song whose privilege
+     * check is running while the dialog closes is stopped as well.
+     */
+    private void requestPreviewStop() {
+        Runnable stopTask = new Runnable() {
+
+            @Override
+            public void run() {
+                stopOwnPreview();
+            }
+        };
+        // post returns false when the fragment's work looper has already quit. Nothing is left to
+        // wait for then, so the stop runs right here.
+        if (!playHandler.post(stopTask)) {
+            stopTask.run();
+        }
+    }
+
+    private void markPreviewed(String fullHash) {
+        // An empty hash identifies no song.
+        if (TextUtils.isEmpty(fullHash)) {
+            return;
+        }
+        synchronized (previewedKeys) {
+            previewedKeys.add(fullHash);
+        }
+    }
+
+    /**
+     * Stops the loaded voice only if this dialog started it, then forgets its songs, so that a
+     * later showing of the dialog begins with none.
+     */
+    private void stopOwnPreview() {
+        synchronized (previewedKeys) {
+            for (String key : previewedKeys) {
+                if (PlaybackServiceUtil.isSameWithKuqunPlaySong(key)) {
+                    PlaybackServiceUtil.stopPlayVoice();
+                    break;
+                }
+            }
+            previewedKeys.clear();
+        }
     }
 
     @Override
